The value rows on the sight settings screen only step forward. Each tap advances an option to the next code and wraps at the end, so going back one setting means tapping all the way round the cycle. Moving the hard timeout from 2 hours back to 60 minutes takes five taps, and each one passes through values the sight is being sent meanwhile. I want a long press on any value row to step that option back by one, wrapping from Off to the last value. It must follow the same rules as tapping, including Auto being unavailable while the ballistic reticle is on. The help text should mention it.

Each of the seven value rows in onCreate gets one OnClickListener. The listener increments a static DeviceData field, wraps it to 0 once it passes the row's top code, and calls refreshDisplay to rebuild the labels. The motac timeout wraps above 4 and the hard timeout above 5. Wind holds and the KinETHIC threshold setting wrap above 2, and the two On/Off rows wrap above 1. Levelplex sensitivity normally wraps above 5. When sight_bdc_mode is 1 it wraps above 4, so Auto is skipped. Forward is the only direction anywhere in the file.

That makes stepping back expensive. On the hard timeout row at code 3 ("2 hours"), getting to "60 min" (code 2) means tapping through 4, 5, 0, 1 and 2, which is five taps. Meanwhile the background thread is resending the settings about every 1.5 seconds while this screen is current and Bluetooth is connected, so the sight is probably given several intermediate timeouts on the way. The same applies to sensitivity, where a single overshoot past 2° costs five more taps.

The fix I want is a long press as the reverse of a tap. Each row gets an OnLongClickListener next to its click listener. The listener decrements the code and wraps it to the top of that row's cycle when it drops below 0. It then calls refreshDisplay, just as the tap does, and returns true. Returning true marks the press as consumed, so lifting the finger does not also fire the tap and immediately undo the step.

I considered pulling each row's forward and backward logic into one shared method per row, with both listeners calling it. I'm not doing that. The DeviceData fields are only ever touched in this file through ++, comparisons and assignment of small literals, and those would compile for any small integral type. I'm not certain every field is an int. A helper that takes and returns an int and assigns the result back could therefore fail to compile if one of them is narrower. Keeping the decrement inline with -- and a literal assignment works whatever the type is, and it matches the style of the existing tap listeners line for line. It also leaves the tap code as it is, so forward behaviour cannot change by accident.

For the multi-value rows the backward rule is to decrement, then set the code to the top if it is below 0 or above the top. The "above the top" half is there on purpose. refreshDisplay shows codes outside a row's cycle as "Error", and a tap already recovers from a code above the top, because 7 becomes 8, which is above 5, so it wraps to 0. A long press should recover too. With the extra check, an Error code of 7 on the sensitivity row becomes 6, which is above 5, so it goes to 5 ("Auto"). That puts it back inside the cycle rather than leaving it showing Error. For the motac row the top is 4, shown as "10 min"; for the hard timeout it is 5, "8 hours"; for wind holds and the threshold setting it is 2, "Symmetrical" and "Velocity".

Levelplex sensitivity is the row that needs care. Its forward cycle depends on sight_bdc_mode, so the backward one must too. I compute the top as 4 when sight_bdc_mode is 1 and 5 otherwise. With bdc mode on and sensitivity at 0 ("Off"), a long press therefore gives 4 ("3°") and never Auto. The same rule handles an Auto value left over from before, because 5 minus 1 is 4, which is inside the reduced cycle anyway. With bdc mode off, a long press from 0 gives 5 ("Auto"). A tap from 4 in bdc mode still gives 0, so the two directions walk the same five codes in opposite orders.

The two On/Off rows, battery saver and ballistic reticle, have only two states, so stepping back is the same as stepping forward. Rather than copying the toggle, their long-press listeners return v.performClick(). This runs the existing click listener and returns true because one is attached. It matters most for the ballistic reticle. Its tap listener moves sensitivity from 5 to 2 when it turns bdc mode on, and routing the long press through the tap keeps that adjustment in one place. A copy would be the first thing to drift. performClick also plays the click sound, which is harmless next to the long-press haptic.

Disabled views are the next edge case. refreshDisplay disables the wind holds and threshold rows, and both threshold fields, while sight_bdc_mode is 1. A disabled view fires neither click nor long-click callbacks, so the new listeners on those two rows are blocked by the same setEnabled(false) calls, and nothing more is needed there. The comment above those calls currently talks about "these four listeners". That becomes inaccurate once two of those views carry two listeners each, so I'm rewording it to say that no listener on those four views can fire.

Registering an OnLongClickListener makes a view long-clickable on its own, so the layout does not need to change. Nothing about the stored or transmitted settings changes either. The codes written to DeviceData are the same ones a sequence of taps could reach, and the background thread and onPause send them exactly as before.

Several comments and texts need to follow the new behaviour. The file's header comment says each tap steps an option through a fixed cycle; it should also mention the long press. The Error default case in refreshDisplay explains how the next tap fixes a bad sensitivity code, and I'll add the long-press counterpart. In the bdc case that lands on 3° rather than Auto, which I'll state as well. The help dialog tells the user to "click on the white-colored value" and says nothing about holding. Users would never discover the long press, so I'm extending that sentence to say that pressing and holding steps back to the previous value.

Some cases to check by hand. With sight_bdc_mode at 0, hard timeout at 3: a long press stores 2 and the label reads "60 min", where today the same result takes five taps. Motac at 0: a long press stores 4, "10 min". Sensitivity at 0 with bdc mode on: a long press stores 4, "3°". Sensitivity at 7 with bdc mode off: a long press stores 5, "Auto", while a tap still stores 0, "Off". Ballistic reticle at 0 with sensitivity at 5: a long press stores 1 for bdc mode and 2 for sensitivity, exactly as a tap does.

A negative code is an odd case. A tap leaves it moving up one and still showing Error until it reaches 0. A long press sends it straight to the top because it is below 0. That is a slightly quicker recovery and seems preferable. I don't expect negative codes in practice, but the rule covers them without extra work.

A test should pin down the following. Every multi-value row wraps from 0 to its top on a long press. The sensitivity top depends on sight_bdc_mode. A long press followed by a tap returns each row to its starting code. The On/Off rows behave identically for tap and long press, including the sensitivity adjustment. And with bdc mode on, the wind holds and threshold rows ignore long presses just as they ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change sight options that live in static DeviceData fields. Each tap on a
- * value row steps that option's integer code through a fixed cycle. The two text fields take
+ * value row steps that option's integer code forward through a fixed cycle, and a long press steps
+ * it back one code. The two text fields take
  * threshold numbers, convert them to stored units, clamp them to 0..3000 and store them. After
  * every change refreshDisplay rebuilds all labels and fields from DeviceData and Preferences, so
  * what is shown always follows those fields. While this screen is current and Bluetooth is
@@ -119,6 +120,25 @@
                 }
         );
 
+        tv_pref_levelplex_sensitivity.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps one code back. Below Off it wraps to the top of the
+                        // cycle: Auto (5), or 3° (4) when sight_bdc_mode is 1 because Auto is
+                        // skipped in that mode. A code above the top, such as an Error code, also
+                        // goes to the top, so the two directions walk the same codes.
+                        int top = (DeviceData.sight_bdc_mode == 1) ? 4 : 5;
+                        DeviceData.sight_levelplex_sensitivity--;
+                        if (DeviceData.sight_levelplex_sensitivity < 0 || DeviceData.sight_levelplex_sensitivity > top)
+                            DeviceData.sight_levelplex_sensitivity = top;
+                        refreshDisplay();
+                        // Returning true consumes the press, so no tap follows it on release.
+                        return true;
+                    }
+                }
+        );
+
         tv_pref_motac_timeout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -131,6 +151,20 @@
                 }
         );
 
+        tv_pref_motac_timeout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps one code back; below Off it wraps to 10 min (4).
+                        DeviceData.sight_motac_setting--;
+                        if (DeviceData.sight_motac_setting < 0 || DeviceData.sight_motac_setting > 4)
+                            DeviceData.sight_motac_setting = 4;
+                        refreshDisplay();
+                        return true;
+                    }
+                }
+        );
+
         tv_pref_hard_timeout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -143,6 +177,20 @@
                 }
         );
 
+        tv_pref_hard_timeout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps one code back; below Off it wraps to 8 hours (5).
+                        DeviceData.sight_hard_timeout--;
+                        if (DeviceData.sight_hard_timeout < 0 || DeviceData.sight_hard_timeout > 5)
+                            DeviceData.sight_hard_timeout = 5;
+                        refreshDisplay();
+                        return true;
+                    }
+                }
+        );
+
         tv_pref_bsm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -151,6 +199,17 @@
                         DeviceData.sight_battery_saver_mode++;
                         if (DeviceData.sight_battery_saver_mode > 1) DeviceData.sight_battery_saver_mode = 0;
                         refreshDisplay();
+                    }
+                }
+        );
+
+        tv_pref_bsm.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With only Off and On, one step back is the same as one step forward, so
+                        // the long press runs the tap listener and reports it as handled.
+                        return v.performClick();
                     }
                 }
         );
@@ -174,6 +233,18 @@
                 }
         );
 
+        tv_pref_ballistic_reticle.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Off and On only, so a long press does what a tap does. Running the tap
+                        // listener keeps the move from Auto to 1° when bdc mode turns on in one
+                        // place.
+                        return v.performClick();
+                    }
+                }
+        );
+
         tv_pref_wind_holds.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -186,6 +257,20 @@
                 }
         );
 
+        tv_pref_wind_holds.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps one code back; below Off it wraps to Symmetrical (2).
+                        DeviceData.sight_wind_holds--;
+                        if (DeviceData.sight_wind_holds < 0 || DeviceData.sight_wind_holds > 2)
+                            DeviceData.sight_wind_holds = 2;
+                        refreshDisplay();
+                        return true;
+                    }
+                }
+        );
+
         tv_pref_threshold_setting.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -194,6 +279,20 @@
                         DeviceData.sight_threshold_setting++;
                         if (DeviceData.sight_threshold_setting > 2) DeviceData.sight_threshold_setting = 0;
                         refreshDisplay();
+                    }
+                }
+        );
+
+        tv_pref_threshold_setting.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps one code back; below Off it wraps to Velocity (2).
+                        DeviceData.sight_threshold_setting--;
+                        if (DeviceData.sight_threshold_setting < 0 || DeviceData.sight_threshold_setting > 2)
+                            DeviceData.sight_threshold_setting = 2;
+                        refreshDisplay();
+                        return true;
                     }
                 }
         );
@@ -313,7 +412,8 @@
                     public void onClick(View v)
                     {
                         String body = "You may configure the sight settings from this view. " +
-                                "To change a value, click on the white-colored value.  The " +
+                                "To change a value, click on the white-colored value; press " +
+                                "and hold a value to step back to the previous one.  The " +
                                 "updated values will be immediately reflected in your sight." +
                                 " For further information regarding specific values, please " +
                                 "consult the user manual.\n\nLevelPlex Sensitivity - provides " +
@@ -397,7 +497,8 @@
 
             default:
                 // A code outside 0..5 shows Error. The next tap fixes it: for example 7 becomes 8,
-                // which is above 5, so it wraps to 0.
+                // which is above 5, so it wraps to 0. A long press fixes it too: 7 becomes 6, which
+                // is above the top of the cycle, so it moves to Auto (5), or to 3° (4) in bdc mode.
                 tv_pref_levelplex_sensitivity.setText("Error");
                 break;
         }
@@ -541,8 +642,9 @@
         //We disable some fields in BDC mode
         if (DeviceData.sight_bdc_mode == 1)
         {
-            // Disabled views take no clicks or edits, so while bdc mode is 1 these four listeners
-            // cannot fire. The text colour marks the views as inactive. The else branch re-enables
+            // Disabled views take no clicks, long presses or edits, so while bdc mode is 1 none of
+            // the listeners on these four views can fire. The text colour marks the views as
+            // inactive. The else branch re-enables
             // them, so each refresh sets both states from the current mode.
             tv_pref_wind_holds.setEnabled(false);
             tv_pref_threshold_setting.setEnabled(false);
